Continuous playback on the short-video page breaks in a few common situations. A small drag that snaps back to the video already on screen starts it again from the beginning. When the last video has finished, newly loaded videos do not continue the sequence; the user has to swipe by hand. If the first videos arrive after the page has opened, or while it was in the background, nothing starts playing. The page should always play the page that settled, and never restart the current video because of a snap-back. When more videos arrive, playback should pick up again, but only while the page is in the foreground.

Today the scroll listener reacts to every idle state by asking the snap helper for the settled view, taking its layout position and calling startPlay with it. The only exception is the pair of conditions currentPosition == getListSize() - 1 and position == getListSize() - 1, which stops the last video from being started again after the user drags past the end. Every other snap-back goes through. A user on a middle page who drags a little and lets go settles on the same position, and startPlay prepares the view and calls play again. The video restarts.

Here is an example. Take five items with the video at position 2 playing. A short drag that snaps back gives position 2. The old guard compares currentPosition 2 with 4 and does not return, so startPlay(2) runs: videoView.prepare(), a new listener, and VideoPlayManager.getInstance().play(2). After the change the listener compares 2 with the position last handed to the player, finds them equal and returns. The video keeps running. The last-video case is covered by the same comparison, because the finished last video is still the one last handed to the player. The special-case condition therefore goes away instead of sitting next to a more general one.

I cannot use currentPosition for that comparison. startPlay assigns currentPosition before it knows whether it found a view to play, so currentPosition can name a page that never started. If I compared against it, a page whose first start attempt found no view could never be started by settling on it. So I need a separate field, playingPosition. It starts at RecyclerView.NO_POSITION and is set only right after VideoPlayManager.getInstance().play(position) has been called. It means "handed to the shared player", which is exactly the question the scroll listener needs answered.

The second weakness is how startPlay finds the view. It takes rv.getChildAt(0) and assumes that is the page at position. That holds only while a single page is attached. During or just after a smooth scroll, or whenever the layout manager keeps a neighbour attached, the first child can be the page above. The wrong player view would then be prepared and given the listener, even though the shared manager is told to play the right position. The layout manager already answers this directly through findViewByPosition(position), with the same position that getPosition(snapView) produced. I look the view up that way and keep the existing null handling: no view means nothing is prepared. The difference is that playingPosition is not touched in that case, so the page can still be started later.

The third weakness is at the end of the list. When the last video completes, onComplete finds currentPosition + 1 is not below the size, takes the branch for currentPosition == getListSize() - 1, logs and shows the play button. appendVideos then adds the new items, notifies the adapter and updates the footer; it never looks at the playback state. Suppose the list has five items, video 4 finishes, and load-more delivers three more. The old code leaves the size at 8 and the user sees a stopped video with a play button, even though a next video now exists. In the new code, that branch also sets a waitingForNextVideo flag. When videos are appended and currentPosition + 1 (5) is below the new size (8), the page clears the flag and smooth-scrolls to 5. The existing idle handler then plays it, the same way the normal advance in onComplete works. I prefer this to calling startPlay(5) directly. The smooth scroll moves the list and lets the snap settle, so the view is attached when startPlay looks it up, and the advance looks the same to the user as an ordinary one.

The fourth gap is the first page. If the page opens with an empty list, the early start request probably returns at the bounds check in startPlay. When the presenter delivers the first videos, appendVideos starts nothing. So if nothing has been handed to the player yet, the new code posts a start for currentPosition. It posts rather than calling directly because the adapter has only just been notified. The items are not laid out yet, and findViewByPosition would return null. A posted runnable runs after the pending layout pass, which is the same assumption the page already makes when it defers its first start.

Both automatic paths must not fire in the background. onPause pauses the shared player and onResume resumes it. If appendVideos arrives while the page is paused and a video starts or the list scrolls, sound would play behind another screen. So I add an isPageResumed flag, set in onResume and cleared in onPause. The shared logic lives in one private method, continuePlayback. appendVideos calls it after its footer handling, and onResume calls it after its resume check. Called from onResume, it picks up both a first page that arrived before the page was ever resumed and a next page that arrived while the last video had finished in the background. In the waiting case it returns whether or not it could advance. That way an empty or final load keeps the flag set rather than falling through to the first-play branch.

The posted runnable checks isPageResumed and playingPosition again when it runs, not only when it is posted. On a normal open, the page's own deferred startPlay(0) and the one posted from onResume are both queued before either runs. Without the recheck, the second would call play a second time and restart the video. With the recheck, the page's own deferred startPlay(0), which is queued first, sets playingPosition, and the posted one does nothing.

startPlay also clears waitingForNextVideo whenever it accepts a position. If the user swipes back up after the last video ended, the page should not later jump forward because a load completed. Any settle that reaches startPlay is a new decision about what to watch, and clearing the flag there covers both user swipes and the automatic advance.

Nothing outside this playback flow changes. The share action still reads currentPosition, which startPlay still assigns in the same order. The report calls in onStart and onComplete keep their action codes and durations. The bounds check, the idle-only trigger, the play-button handling and the normal advance in onComplete all stay as they are. The comments that describe the removed guard, the first-child lookup and the "last video stays stopped" behaviour are rewritten to match.

Some edge cases. After the last video ends, a drag on it is still ignored, because playingPosition equals that position. That matches the old behaviour, and the play button remains the way to replay. If findViewByPosition fails after a real settle, playingPosition keeps the previous page's value. continuePlayback then will not start anything, but the next settle will, because its position differs. When the adapter is fully notified because isShowHeadImg is set, the rebinding probably keeps the playing view's vid unchanged; I still have to check that against the player view before trusting that no restart is needed there.

A test should pin down several behaviours. Settling twice on the same position issues play only once. After the last item completes, appending items scrolls to the next index, and appending nothing leaves the page waiting. Appending the first items while resumed plays position 0 exactly once, even with the opening start also queued. Appending while paused starts nothing until onResume, which then starts or advances playback.

@@ -79,6 +79,24 @@
     private int currentPosition = 0;
 
     /**
+     * Position whose video was last handed to the shared player, or RecyclerView.NO_POSITION while
+     * nothing has been started. Unlike currentPosition it only changes when a play request is
+     * really issued, so settling on this same page again does not restart it.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Set when the last video finishes with no next item, so that the next page of videos continues
+     * playback from where it stopped.
+     */
+    private boolean waitingForNextVideo = false;
+
+    /**
+     * True between onResume and onPause; playback is never started automatically outside it.
+     */
+    private boolean isPageResumed = false;
+
+    /**
      * createPresenter delegates to this factory, so a subclass can supply a different presenter by
      * overriding only this method.
      */
@@ -213,11 +231,11 @@
                     }
                     //获取屏幕当前视频的位置
                     int position = layoutManager.getPosition(snapView);
-                    // If the last video is already current and the user drags past the end, the
-                    // snap returns that same last position. Returning here keeps the last video
-                    // from being started again.
-                    if (currentPosition == getListSize() - 1 && position == getListSize() - 1) {
-                        AppLogger.info(TAG, "last video scoll down do not play.");
+                    // A drag that snaps back to the page already playing, including a drag past
+                    // the end on the last video, settles on that same position. Returning here
+                    // keeps that video from being prepared and started again from the beginning.
+                    if (position == playingPosition) {
+                        AppLogger.info(TAG, "snap to playing video " + position + ", do not play again.");
                         return;
                     }
                     //自动播放
@@ -422,12 +440,17 @@
             AppLogger.info(TAG, "onResume startPlay");
             VideoPlayManager.getInstance().resume();
         }
+        isPageResumed = true;
+        // Picks up videos that arrived while the page was in the background, and a first page that
+        // arrived before the page was ever resumed.
+        continuePlayback();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         AppLogger.info(TAG, "onPause");
+        isPageResumed = false;
         VideoPlayManager.getInstance().pause();
     }
 
@@ -476,6 +499,39 @@
             adapter.loadMoreEnd();
         } else
             adapter.loadMoreComplete();
+        continuePlayback();
+    }
+
+    /**
+     * Starts playback that could not start earlier. If the last video has already finished and a
+     * next item now exists, scrolls on to it, and the scroll listener plays it once it settles.
+     * Otherwise, if no video has been handed to the player yet, plays the current page after the
+     * next layout. Does nothing while the page is not resumed.
+     */
+    private void continuePlayback() {
+        if (!isPageResumed) {
+            return;
+        }
+        if (waitingForNextVideo) {
+            if (currentPosition + 1 < getListSize() && rv.getLayoutManager() != null) {
+                waitingForNextVideo = false;
+                AppLogger.info(TAG, "continuePlayback scroll to next video " + (currentPosition + 1));
+                rv.getLayoutManager().smoothScrollToPosition(rv, null, currentPosition + 1);
+            }
+            return;
+        }
+        if (playingPosition == RecyclerView.NO_POSITION && getListSize() > 0) {
+            // Posting waits for the new items to be laid out. The checks are repeated when the
+            // runnable runs, because another start request may have played a video meanwhile.
+            rv.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isPageResumed && playingPosition == RecyclerView.NO_POSITION) {
+                        startPlay(currentPosition);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -489,9 +545,15 @@
         }
         final NewData data = (NewData) getItem(position);
         currentPosition = position;
-        // The first attached child is taken as the page to play. If none is attached yet, nothing
-        // plays and only currentPosition changes.
-        View v = rv.getChildAt(0);
+        // Any settle on a page, by the user or by an automatic advance, ends the wait for more
+        // videos.
+        waitingForNextVideo = false;
+        // The page is looked up by the position that settled rather than taken as the first
+        // attached child, which is only that page when no other page is attached. If it is not
+        // laid out yet, nothing plays and playingPosition keeps its value, so a later settle or
+        // continuePlayback can still start it.
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        View v = layoutManager == null ? null : layoutManager.findViewByPosition(position);
         if (v != null) {
             final VideoPlayView videoView = (VideoPlayView) v.findViewById(R.id.small_video_view);
             if (videoView != null) {
@@ -525,8 +587,10 @@
                             rv.getLayoutManager().smoothScrollToPosition(rv, null, currentPosition + 1);
                         } else if (currentPosition == getListSize() - 1) {
                             // With no next item, the last video stays stopped and its play button
-                            // appears for a manual replay.
+                            // appears for a manual replay. If more videos arrive later, playback
+                            // moves on to the first of them.
                             AppLogger.info(TAG, "last video stopPlay. ");
+                            waitingForNextVideo = true;
                             if (controlView != null) {
                                 controlView.showPlayButton();
                             }
@@ -538,6 +602,7 @@
                     }
                 });
                 VideoPlayManager.getInstance().play(position);
+                playingPosition = position;
             }
         }
     }
